A collection card shows its books' covers, but tapping a cover cannot open that particular book, because the holder never reports which one was tapped. Let screens optionally react to a tap on an individual cover. Cards that don't ask for this must behave exactly as today.

When a slot has a book, the bind loop shows the view, picks books[index] and posts loadCover for it. Nothing in that branch connects a tap to the book, so the holder knows exactly which book sits under each cover but keeps it to itself. A screen that wants to open a book from its cover would have to reach into the holder's views and repeat the index mapping.

The natural place is the loop itself, where book is already captured per slot. I take an optional onBookClick function in the constructor, defaulting to null, and hand it the captured book. The adapter creates the holder with just the binding, and that call still compiles and still gets a card without cover taps. Passing the function to bind would also work, but it would be handed over again on every bind although it probably never changes during a holder's life. Reporting a slot index instead would push the lookup back onto the caller.

The trap is in the null case. View.setOnClickListener makes a view clickable even when it is given null, and a clickable cover consumes taps that would otherwise reach the card around it. So without a callback I must not call it at all. With a callback, a tap on a cover goes to the book and no longer to any listener on the card, which is the point of opting in.

Take books A, B and C. Today a tap on the second cover triggers nothing from this holder; with a callback it receives B, and without one nothing differs. If the holder is then bound to a collection holding only D, the first slot's listener is replaced and reports D, while the other slots go through the hide branch and, being hidden, should take no taps. A test should pin down the B case, the rebind to D, and that covers have no click listener when no callback is given.

@@ -24,8 +24,13 @@
 import com.squareup.picasso.Picasso
 import java.util.Locale
 
+/**
+ * @param onBookClick called with the tapped book when one of the covers is tapped. When null, the
+ * covers take no taps of their own.
+ */
 class CollectionViewHolder(
-    private val binding: ItemCollectionBinding
+    private val binding: ItemCollectionBinding,
+    private val onBookClick: ((Book) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -97,10 +102,16 @@
             if (index < books.size) {
                 view.show()
 
-                // Captured per slot so that each posted load uses its own book.
+                // Captured per slot so that each posted load and each tap uses its own book.
                 val book = books[index]
                 // Trick - wait till view is laid out
                 view.post { loadCover(book, view) }
+
+                // Setting any listener, even null, makes the view clickable, and it would then
+                // swallow taps meant for the card. So leave it alone without a callback.
+                onBookClick?.let { onClick ->
+                    view.setOnClickListener { onClick(book) }
+                }
             } else {
                 view.hide()
             }
